The order list can only be paged today by calling the full order-loading method again with the type, the page size and the right page number, so the screen has to keep track of all of these itself. The presenter already keeps those values after the first load. A user scrolling to the end of the list should get the next page, and a pull-to-refresh should go back to the first page, without the screen repeating them. The screen also needs a way to tell whether a result is a first page or a further one. Paging before any load has happened should fail clearly instead of sending a meaningless request.

The presenter registers five restartable requests in onCreate. Each supplier reads presenter fields only when the request fires, so every public method copies its arguments into fields before calling start. Request 1 calls findOrdersByUserId with type, pageNo, pageSize and tag, and only loadOrders fills type, pageNo and pageSize. The Javadoc on loadOrders already says the values remain in place for any later request 1, but nothing uses that. To load page two, a caller has to pass type, page number and page size all over again, so the fragment ends up keeping a second copy of the paging state that the presenter already holds.

The feature I want is two small entry points next to loadOrders. One moves to the next page and one goes back to the first page. Both reuse the stored type and pageSize and take only a tag, like every other method here. Because the tag feeds onDestroy's cancelRequests(tag), each method must keep assigning this.tag before start, so that cancellation still covers the latest request. I also want a getter for the current page number. The view's getResult callback has no idea which page it belongs to, and the fragment needs that to choose between replacing the list and appending to it.

"The first page" should mean whatever page number the caller first passed to loadOrders, not a hard-coded 1. Some callers start at 1, as the backend test does with loadOrders("1", 1, 10, TAG), but I should not assume the server counts from 1. So loadOrders also records that value in a new firstPageNo field, and the refresh method restores pageNo from it.

I could make the caller pass the page number to the new methods, or add an overload of loadOrders that takes only a page number. Both would still leave the page counting in the fragment, which is the awkward part. Incrementing pageNo inside the presenter keeps the paging state in one place. The getter covers the one thing the view still needs to know.

The main edge case is paging before loadOrders has ever run. The field comment says pageNo and pageSize stay 0 until then, and type stays null. Today nothing can reach request 1 without loadOrders, but a next-page call would fire findOrdersByUserId(null, 1, 0, tag), which is meaningless. I could test pageSize == 0 for this, but a zero argument passed to loadOrders would then look the same as "never called". A separate boolean ordersRequested, set in loadOrders, is exact. A private check throws an IllegalStateException when it is false, which matches the style of a presenter that has no error path of its own besides showError. The check runs before the tag or pageNo is touched, so a failed call leaves the state as it was.

A second edge case is calling next-page while page n is still in flight. pageNo is already n+1 by then, and since start(1) on a restartable request probably stops the pending one, page n's result would be dropped and page n would be skipped. I will not queue requests here. The fragment should wait for getResult before asking for more, and the getter lets it check where it is. The new methods sit beside the other entry points and change none of the existing ones.

Other comments must stay true. The onCreate comment says each public method assigns its arguments first. The new methods do assign tag, but they move pageNo instead of receiving it, so the comment should say they reuse what loadOrders stored. The field Javadoc should describe the two new fields, and the loadOrders Javadoc should name the methods that rely on its stored values. The onDestroy comment about the last tag stays correct because the new methods update tag too.

As an example, take loadOrders("1", 1, 10, TAG) followed by the next-page method with TAG. Today the second request has no such entry point, and the caller has to call loadOrders("1", 2, 10, TAG) itself. With the change, the second request fires findOrdersByUserId("1", 2, 10, TAG) and the getter returns 2. A refresh then fires findOrdersByUserId("1", 1, 10, TAG) and the getter returns 1. If the next-page method is called on a fresh presenter, today there is no such call. Afterwards it throws IllegalStateException and sends nothing.

A test should pin down these sequences by checking the page number after each call. It should also check that paging before loadOrders throws. Finally, it should check that a second loadOrders with a different starting page resets what the refresh method goes back to. The existing calls to loadOrders, loadOrderCount and loadOrdersByStatus behave exactly as before.

@@ -10,16 +10,19 @@
     private String tag, payAdminIds, payOrderId, orderId, adminIds, adminName, type;
     /**
      * pageNo and pageSize are ints, unlike the string fields, and stay 0 until loadOrders sets
-     * them.
+     * them. firstPageNo keeps the pageNo that loadOrders received so reloadOrders can go back to
+     * it, and ordersRequested tells whether loadOrders has run at all.
      */
-    private int pageNo, pageSize;
+    private int pageNo, pageSize, firstPageNo;
+    private boolean ordersRequested;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Every supplier reads the fields when its request fires, so each public method assigns
-        // its arguments first. orderId is shared by requests 3, 4 and 5, and tag by all
-        // five.
+        // its arguments first; loadNextOrders and reloadOrders only move pageNo and reuse the
+        // type and pageSize stored by loadOrders. orderId is shared by requests 3, 4 and 5, and
+        // tag by all five.
         restartableFirst(1, () -> ApiClient.getInstance().findOrdersByUserId(type, pageNo, pageSize, tag), MyOrderView::getResult, (view, e) -> view.showError(getErrorMessage(e)));
         restartableFirst(2, () -> ApiClient.getInstance().saveOrderRefund(payOrderId, payAdminIds, null, tag), MyOrderView::onRefundResult, (view, e) -> view.showError(getErrorMessage(e)));
         restartableFirst(3, () -> ApiClient.getInstance().cancelOrder(orderId, tag), MyOrderView::onDeleteOrderResult, (view, e) -> view.showError(getErrorMessage(e)));
@@ -56,14 +59,45 @@
 
     /**
      * Stores the type and the paging values before start(1). They remain in place for any later
-     * request 1.
+     * request 1, including those started by loadNextOrders and reloadOrders.
      */
     public void loadOrders(String type, int pageNo, int pageSize, String tag) {
         this.tag = tag;
         this.type = type;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.firstPageNo = pageNo;
+        this.ordersRequested = true;
         start(1);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the type and page size of the last
+     * loadOrders call.
+     */
+    public void loadNextOrders(String tag) {
+        checkOrdersRequested();
+        this.tag = tag;
+        this.pageNo++;
+        start(1);
+    }
+
+    /**
+     * Requests the first page of the last loadOrders call again, for a pull-to-refresh.
+     */
+    public void reloadOrders(String tag) {
+        checkOrdersRequested();
+        this.tag = tag;
+        this.pageNo = firstPageNo;
+        start(1);
+    }
+
+    /**
+     * Returns the page number of the latest request 1, so the view can tell a first page from
+     * a further one.
+     */
+    public int getCurrentPageNo() {
+        return pageNo;
     }
 
     @Override
@@ -72,4 +106,10 @@
         // The calls sent with the last tag received are cancelled after super.onDestroy().
         ApiClient.getInstance().cancelRequests(tag);
     }
+
+    private void checkOrdersRequested() {
+        if (!ordersRequested) {
+            throw new IllegalStateException("loadOrders has to be called before paging the orders");
+        }
+    }
 }
